On the document path screen, the two URL rows show only the path currently picked in the spinner. The other row falls back to a bare "/". Once the user changes the spinner, nothing shows which path was stored when the screen opened, so a change that has not yet been taken over looks the same as the stored setting. Each row should carry a visible mark: one for the path now selected, and a different one for the stored path when it is no longer selected. URLs, row labels and back behaviour must stay as they are.

The screen holds two copies of the document path data: the master, which is the object in the batch save map, and an editable clone. changePathStr reads only the clone. If the clone says Web Config, the first row gets the address ending in /webconfig/ and the second gets the bare "/". Otherwise the first row gets "/" and the second gets the address ending in /webapp/. Nothing in that method looks at the master, so the rows can describe the current choice but never how it relates to what was stored.

That gap matters because the choice on this screen is provisional. The class comment says that on back the clone is compared with the stored data, and only a difference goes into the batch save map and raises the changed flag. A user who tries the other entry to see its URL and then gets distracted has no cue that going back will now record a change. The information is already in memory, since the master is kept beside the clone; it simply never reaches the rows.

The rows also have an unused place for such a cue. Both items are built with setResourceId(android.R.color.transparent), and changePathStr sets only the URL afterwards, so that resource stays transparent for as long as the screen lives. It looks like an image slot that this screen deliberately blanks. I want to use it instead of adding a view, because a new view would mean touching the layout, and the row model already carries what I need.

I considered putting the cue into the text, for instance a symbol in front of the label or a word such as "stored" after it. A word needs a translated string resource, which reaches beyond this class, and a symbol in the label changes text that tests or users may look for. Changing the URL text is worse, because the bare "/" already has a meaning here. An image from the platform's own set needs no translation and leaves both label and URL alone.

There are three states per row, so I want two marks and a blank. A selected row gets the platform's switched-on radio button, which fits a choice of one out of two. A row that is stored but not selected gets the platform's revert icon, since picking it again takes the user back to where they started. A row that is neither keeps the transparent resource. When a row is both selected and stored, selected wins: the absence of a revert icon on the other row already says that nothing differs.

Take a stored setting of Web Config. Today, on opening, the first row ends in /webconfig/, the second in "/", and both resources are transparent. With the new behaviour the URLs are the same, the first row carries the radio button and the second stays blank. If the user then picks the user web application path, today the first row becomes "/" and the second ends in /webapp/, again with no mark. Afterwards the URLs are still those, but the first row shows the revert icon and the second shows the radio button.

The mirrored case has to work the same way. With the user web application path stored and still selected, the second row has the radio button and the first is blank; after switching to Web Config, the first has the radio button and the second has the revert icon. Since there are only two paths, "selected" and "stored" for the second row are exactly the negations of those for the first. One read of each data object is therefore enough, and the two rows cannot contradict each other.

To keep this readable I would rather not add a second if/else beside the existing one. The current branches already spell out each row twice, and crossing them with the stored state would give four blocks that differ in small ways. A helper that takes one row item, its path, and the selected and stored flags states the rule once, and a second small method picks the mark. The active row still gets its own path and the inactive one still gets DISABLE_PATH_STR, so the URL results are unchanged.

Reading the master in changePathStr is safe as long as the clone is truly separate from it. The field comment calls the second object an editable clone, and the class comment says the spinner changes only the clone, so the master should keep the value it had when the screen opened. If the two ever shared state, the revert icon would never appear, which makes its appearance a useful check on the clone as well.

The redraw needs no new mechanism. Both adapters are already told about changed data after the URLs are set, and the marks are set before the same calls, so URL and mark should reach the display together. The comment there speaks only of the URL and needs to cover the mark too. The same goes for the comment on the disabled row, which says that its text is filled in later, and for the class comment, which describes the rows purely in terms of URLs.

One thing still has to be checked on a device: that the row adapter draws the resource with a call that accepts a drawable as readily as the transparent colour, and that a disabled row does not hide or heavily dim it. The icons also differ in natural size, so the slot probably needs a look at small densities. Neither point affects the data, and the rows remain display only.

IntelligentServicesTest already opens this activity, so it is a natural place to pin the behaviour. A test should start from each stored value in turn and assert the resource and URL of both rows on opening, after switching, and after switching back. The last step matters most, because the revert icon must disappear and leave the radio button in its place, not linger from the previous choice. Asserting the URLs alongside the marks guards the part that is meant to stay the same.

@@ -3,7 +3,8 @@
  * is active, and lets the user switch between them with a spinner. initData takes the stored path
  * data from the printer setting store and works on a clone, so the spinner only changes the clone.
  * changePathStr then fills two read-only one-row lists with URLs, and the inactive one gets a bare
- * "/" path. On back, the clone is compared with the stored data. Only a difference puts the clone
+ * "/" path. It also marks the selected row, and the stored row once that is no longer selected.
+ * On back, the clone is compared with the stored data. Only a difference puts the clone
  * into the batch save map and raises the store's changed flag before the screen closes.
  */
 package com.epson.tmutility.printersettings.intelligent.webdocumentpath;
@@ -35,7 +36,8 @@
 	/**
 	 * Static, so both objects outlive a single activity instance; initData reassigns them on each
 	 * creation that is not a restart. The master is the object held in the batch save map, and the
-	 * other field is its editable clone.
+	 * other field is its editable clone. The rows compare the two to show whether the selection
+	 * still is the stored one.
 	 */
 	private static TMiDocumentPathData mMasterDocumentPathData;
     private static TMiDocumentPathData mDocumentPathData;
@@ -43,6 +45,19 @@
     private static final String WEB_CONFIG_PATH_STR = "/webconfig/";
     private static final String USER_WEB_APP_PATH_STR = "/webapp/";
     private static final String DISABLE_PATH_STR = "/";
+
+    /**
+     * Mark of the row whose path is selected in the spinner.
+     */
+    private static final int MARK_SELECTED = android.R.drawable.radiobutton_on_background;
+    /**
+     * Mark of the row whose path is stored but no longer selected.
+     */
+    private static final int MARK_STORED = android.R.drawable.ic_menu_revert;
+    /**
+     * Used for a row that is neither selected nor stored.
+     */
+    private static final int MARK_NONE = android.R.color.transparent;
 
     /**
      * Application-wide store that holds the batch save map and the changed flag set on back.
@@ -152,9 +167,9 @@
     	UrlMenuItem webConfigPathItem = new UrlMenuItem();
     	webConfigPathItem.setText(getString(R.string.WEBD_Lbl_WebConfig_Path));
     	webConfigPathItem.setInputUrl("");
-    	webConfigPathItem.setResourceId(android.R.color.transparent);
-    	// The row and the list view are both disabled, so the URL is display only; its text is
-    	// filled in later by changePathStr.
+    	webConfigPathItem.setResourceId(MARK_NONE);
+    	// The row and the list view are both disabled, so the URL is display only; its text and
+    	// the mark are filled in later by changePathStr.
     	webConfigPathItem.setEnable(false);
     	mWebConfigPathList.add(webConfigPathItem);
 
@@ -174,7 +189,7 @@
         UrlMenuItem applicationPathItem = new UrlMenuItem();
         applicationPathItem.setText(getString(R.string.WEBD_Lbl_User_Web_Application_Path));
         applicationPathItem.setInputUrl("");
-        applicationPathItem.setResourceId(android.R.color.transparent);
+        applicationPathItem.setResourceId(MARK_NONE);
         applicationPathItem.setEnable(false);
         mApplicationPathList.add(applicationPathItem);
 
@@ -186,17 +201,44 @@
     
     private void changePathStr() {
     	
-    	if(mDocumentPathData.isWebConfigPath()) {
-        	mAdapterWebConfigPath.getItem(0).setInputUrl(creatPathFormat(WEB_CONFIG_PATH_STR));
-        	mAdapterApplication.getItem(0).setInputUrl(creatPathFormat(DISABLE_PATH_STR));
-    	} else {
-    		mAdapterWebConfigPath.getItem(0).setInputUrl(creatPathFormat(DISABLE_PATH_STR));
-        	mAdapterApplication.getItem(0).setInputUrl(creatPathFormat(USER_WEB_APP_PATH_STR));
-    	}
-
-    	// Setting the URL only changes the item objects, so both adapters are told to redraw.
+    	boolean isWebConfigSelected = mDocumentPathData.isWebConfigPath();
+    	// The spinner never changes the master, so it still tells which path was stored when the
+    	// screen opened.
+    	boolean isWebConfigStored = mMasterDocumentPathData.isWebConfigPath();
+
+    	// There are only two paths, so the application row is always the opposite of the other.
+    	updatePathRow(mAdapterWebConfigPath.getItem(0), WEB_CONFIG_PATH_STR,
+    			isWebConfigSelected, isWebConfigStored);
+    	updatePathRow(mAdapterApplication.getItem(0), USER_WEB_APP_PATH_STR,
+    			!isWebConfigSelected, !isWebConfigStored);
+
+    	// Setting the URL and the mark only changes the item objects, so both adapters are told
+    	// to redraw.
     	mAdapterWebConfigPath.notifyDataSetChanged();
     	mAdapterApplication.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the URL and the mark of one row. A row that is not selected shows the bare "/" path.
+     */
+    private void updatePathRow(UrlMenuItem item, String path, boolean isSelected, boolean isStored) {
+    	if(isSelected) {
+    		item.setInputUrl(creatPathFormat(path));
+    	} else {
+    		item.setInputUrl(creatPathFormat(DISABLE_PATH_STR));
+    	}
+    	item.setResourceId(getMarkResourceId(isSelected, isStored));
+    }
+
+    /**
+     * The selected mark wins, so the stored mark only appears while the selection differs from
+     * the stored data.
+     */
+    private int getMarkResourceId(boolean isSelected, boolean isStored) {
+    	if(isSelected) {
+    		return MARK_SELECTED;
+    	}
+    	return isStored ? MARK_STORED : MARK_NONE;
     }
 
     private String creatPathFormat(String path) {
